Directory helpers fail silently when a regular file occupies the expected path. If a stray file sits at the target directory, or at one of its parent folders under the plugin root, the directory is never created. Callers still get the path back and their later writes fail. The directory helpers should clear such blocking files so the returned path really is a usable directory.

Every public path getter here except `resolveVersionedPath` goes through `ensureDirPath`, either directly or via `resolvePath`. Today it checks only `dir.exists()`. If that is false it calls `dir.mkdirs()` and ignores the result, then returns `dir.getPath()`. Two cases slip through. First, a regular file may sit exactly at the wanted path. Then `exists()` is true, nothing happens, and a path to a file is handed out as a directory. Second, one of the missing directory's ancestors may exist as a regular file. Then `mkdirs()` returns false and the path of a directory that does not exist is returned. The dexopt code builds file paths on top of these results, for example a nested file path from `getNestedFilePath` and an odex path from `getHostPath`. Either case makes its later file operations fail for reasons that have nothing to do with that code.

The fix belongs in `ensureDirPath`, since it is the single point all other getters share. I switch the guard from `exists()` to `isDirectory()`, so an existing directory is still left alone while a file in its place is no longer accepted. Before calling `mkdirs()`, a small helper walks from the wanted directory up through its parents. It stops at the first entry that exists, and if that entry is a regular file it deletes it. Only the first existing entry matters: everything above an existing entry is necessarily a directory, and everything below it does not exist yet. So the walk never touches anything but the one blocking file and never deletes a directory. I considered returning null when creation still fails. Callers pass the result straight into `new File(...)`, though, so a null would turn a later I/O failure into an immediate crash. The returned value therefore stays the path, as today.

Example: the plugin root holds `pluginA/<version>` as a regular file, and `getVersionDirPath("pluginA", 1)` asks for a child directory below it. Today the final directory does not exist, `mkdirs()` fails on the file ancestor, and a non-existent path comes back. With the new lines the walk finds the missing final directory, then the existing file at the version level, deletes it, and `mkdirs()` builds the whole chain. The same path string comes back, and now it is a real directory. When everything already exists as directories, `isDirectory()` is true and nothing changes.

Edge cases: if the path is missing up to the filesystem root, the walk stops at the existing root directory without deleting anything. The download directory may come from `GlobalParam` and probably can point outside app storage. The helper would also clear a file blocking that path, which matches what the caller asked for: a directory there. If deletion fails, `mkdirs()` fails as before and the behaviour is no worse than now.

A test should place a regular file at the target path and another at an intermediate level, then check that the getter returns the same string as before and that it `isDirectory()`. It should also check that sibling files and existing directories are left in place.

@@ -21,7 +21,8 @@
 
     private static String ensureDirPath(File dir) {
         if(dir != null) {
-            if(!dir.exists()) {
+            if(!dir.isDirectory()) {
+                DirectoryManager.clearBlockingFile(dir);
                 dir.mkdirs();
             }
 
@@ -29,6 +30,20 @@
         }
 
         return null;
+    }
+
+    // A regular file sitting at the directory path or at one of its ancestors makes mkdirs
+    // fail silently. Only the first existing entry walking upwards can be such a file,
+    // everything above it is a directory and everything below it does not exist yet.
+    private static void clearBlockingFile(File dir) {
+        File current = dir;
+        while(current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+
+        if(current != null && current.isFile()) {
+            current.delete();
+        }
     }
 
     public static String getInternalDirPath() {
